When JmsMessagingTest fails, it rarely says why. A message that never reaches the queue is not reported as such: the null just travels on into the checks. An empty message that is wrongly accepted fails with no text, and the checks on text, properties and ids do not say which value was wrong. A failed send also leaves its logging ids on the thread, and surplus messages stay on the queue for the next test. Each failure should name its cause and stay within the test that caused it. Every existing check must remain.

The weak point is what happens when something goes wrong between sender and bean. The helper receive() sets a receive timeout of 5000 ms and returns whatever JmsTemplate gives it, and its own comment says that is null when no message comes. Neither test looks at that null. The timeout keeps the run from hanging, but the knowledge that nothing arrived is lost at the one spot that has it.

Take a send that never reaches example.requests. In the first test, receive() gives null after five seconds, and the next thing done with it is message.getJMSMessageID(), so the report is a NullPointerException on a line that compares ids. With the new helper the same case stops inside receive() with "No message on example.requests within 5000 ms". That names the queue and the wait, which is what a person needs to start looking at the sender or the broker.

The second test is worse off, because it calls bean.onMessage(receive()) inside the try block. A missing message means the bean is handed null. What it does with null is up to its base class and still has to be checked, but if it wraps the problem in a JMSReceiverException, the catch block accepts it, the receiver's text is still null, and the test passes without any empty message having been delivered. Receiving before the try, with the null check in the helper, closes that path whatever the bean does.

I put the check in receive() instead of repeating an assertNotNull in both tests. Both callers need a message and neither has a use for null, so the helper is the natural owner, and a later test gets the same behaviour without thinking about it. Throwing an exception of my own would work too, but a missing message is a failed expectation, and JUnit shows an assertion as a failure, not an error.

The bare fail() has a similar problem. If the bean does not refuse the empty message, the result is an AssertionError with no text at all. There are two ways to get there: onMessage may return quietly without calling the receiver, or it may hand the text over. The new message includes the receiver's text in angle brackets, so the first case ends in <null> and the second shows what was passed, even when that is an empty string. The assertion in the catch block gets its own text as well, since a refusal after the receiver has run is a different fault from no refusal.

In the first test the assertions on the receiver come in lookalike pairs. T-23 is expected both in the header under IE_REVENUE_TRANSACTION_ID and in the value captured from MDC, and RMS-23 likewise. Today a lost transaction id reads "expected:<T-23> but was:<null>" for either one, and only the line number tells them apart. With a label it reads, for example, "TRANSACTION_ID in MDC during the call expected:<T-23> but was:<null>". That matters because one points at the message properties and the other at the logging set-up around the receiver. I also check that the header is there before reading from it, so a receiver given null does not end in another NullPointerException.

Then there is what a failure leaves behind. The first test sends and then clears the transaction and RMS ids in the following statements. If sendMessage throws, for instance because the broker refuses the connection, those clears never run, and T-23 and RMS-23 remain set on the thread. A later test on that thread would then send or log with ids that are not its own. Putting the send in a try with the clears in finally fixes that, and on the good path the order is unchanged: send, clear, receive.

I considered clearing the ids in an after-test method instead. That would run for the second test too, which never sets them, and would move the clearing away from the point where its timing matters. The ids have to be gone before the message is received, otherwise finding them at the receiver proves nothing about the message having carried them. The finally block keeps both purposes in one place.

The queue is the other thing tests share, since the broker is static. If a send puts two messages on the queue, or one arrives only after the five seconds are up, the surplus waits there for whichever test runs next. The second test could then receive a perfectly good "<return/>" message, see it accepted, and complain about an empty message. The fault would be reported in the wrong test, and only in one order of execution.

So after each test the queue is read until it is empty, and the count of what was found must be zero. Emptying it silently would be simpler, but it would hide a duplicate send that today can at least surface by accident. With the count, a sender that puts two messages on the queue in the first test fails there with "Messages left on example.requests expected:<0> but was:<1>", and the next test starts clean. When a test has already failed, JUnit still runs this step and can report both.

Reading until empty needs the null result, so the JmsTemplate work moves to a helper that takes the timeout and may return null, with receive() as the strict form on top of it. The waiting time for the empty check is 200 ms. That adds at least that much to each test, which is acceptable here, and waiting the full five seconds would not be. I prefer a short wait to none at all, because a new consumer probably needs a moment before the broker dispatches to it. The queue name now appears in the receive call and two messages, so it and both timeouts become constants.

No separate test is needed for these paths, as the class is itself the test. What must hold is that both tests still pass against a working sender, with the same expected values as before: the id returned by sendMessage, the text, the property, the two ids in header and MDC, and no transaction id left after onMessage. A worthwhile manual check is to point the queue constant at an unused name and see that both tests stop with the missing-message text.

@@ -9,6 +9,7 @@
 package ie.ixtetec.jms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -23,6 +24,7 @@
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.broker.BrokerService;
 import org.apache.log4j.MDC;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -63,6 +65,14 @@
 		}
 	}
 
+	private static final String QUEUE = "example.requests";
+
+	/** Milliseconds to wait for a message that a test has sent. */
+	private static final long RECEIVE_TIMEOUT = 5000;
+
+	/** Milliseconds without a message after which the queue counts as empty. */
+	private static final long EMPTY_TIMEOUT = 200;
+
 	private static BrokerService broker;
 
 	private ExampleBean bean;
@@ -91,44 +101,67 @@
 		((Receiver) bean.getReceiver()).text = null;
 	}
 
+	/**
+	 * The tests share the broker, so a surplus message is taken off here and reported against the
+	 * test that left it, not received by the next one.
+	 */
+	@After
+	public void checkQueueIsEmpty() {
+		int left = 0;
+		while (receiveWithin(EMPTY_TIMEOUT) != null) {
+			left++;
+		}
+		assertEquals("Messages left on " + QUEUE, 0, left);
+	}
+
 	@Test
 	public void sendsOverTheBrokerToTheReceiverWithItsHeaders() throws Exception {
 		TransactionIdLogging.setTransactionId("T-23");
 		RmsHeaderLogging.setRmsHeader("RMS-23");
 		Properties properties = new Properties();
 		properties.setProperty("fileName", "return.xml");
-		String id = sender().sendMessage(properties, "<return/>");
-		// The ids are cleared straight after sending, so finding them at the receiver shows they
-		// travelled inside the message.
-		TransactionIdLogging.clearTransactionId();
-		RmsHeaderLogging.clearRmsHeader();
+		String id;
+		try {
+			id = sender().sendMessage(properties, "<return/>");
+		} finally {
+			// The ids are cleared straight after sending, so finding them at the receiver shows they
+			// travelled inside the message. A failed send must not leave them on the thread either.
+			TransactionIdLogging.clearTransactionId();
+			RmsHeaderLogging.clearRmsHeader();
+		}
 
 		Message message = receive();
 		// Confirms the received message is the one just sent, using the id that sendMessage
 		// returned.
-		assertEquals(id, message.getJMSMessageID());
+		assertEquals("JMS id of the received message", id, message.getJMSMessageID());
 		bean.onMessage(message);
 
 		Receiver receiver = (Receiver) bean.getReceiver();
-		assertEquals("<return/>", receiver.text);
-		assertEquals("return.xml", receiver.header.get("fileName"));
-		assertEquals("T-23", receiver.header.get("IE_REVENUE_TRANSACTION_ID"));
-		assertEquals("RMS-23", receiver.header.get("RmsHeader"));
-		assertEquals("T-23", receiver.mdcTransactionId);
-		assertEquals("RMS-23", receiver.mdcRmsHeader);
+		assertEquals("Text at the receiver", "<return/>", receiver.text);
+		assertNotNull("The receiver was given no header", receiver.header);
+		assertEquals("fileName in the header", "return.xml", receiver.header.get("fileName"));
+		assertEquals("IE_REVENUE_TRANSACTION_ID in the header", "T-23",
+				receiver.header.get("IE_REVENUE_TRANSACTION_ID"));
+		assertEquals("RmsHeader in the header", "RMS-23", receiver.header.get("RmsHeader"));
+		assertEquals("TRANSACTION_ID in MDC during the call", "T-23", receiver.mdcTransactionId);
+		assertEquals("RMS_HEADER in MDC during the call", "RMS-23", receiver.mdcRmsHeader);
 		// The thread's transaction id is not left set after onMessage.
-		assertNull(TransactionIdLogging.getTransactionId());
+		assertNull("Transaction id still set after onMessage", TransactionIdLogging.getTransactionId());
 	}
 
 	@Test
 	public void rejectsAnEmptyMessage() {
 		sender().sendMessage("");
+		// Received outside the try, so that only a refusal by the bean can be caught below.
+		Message message = receive();
 		try {
-			bean.onMessage(receive());
-			fail();
+			bean.onMessage(message);
+			fail("The bean did not refuse an empty message, text at the receiver: <"
+					+ ((Receiver) bean.getReceiver()).text + ">");
 		} catch (JMSReceiverException e) {
 			// The text still holds the null set in createBean, so process was never called.
-			assertNull(((Receiver) bean.getReceiver()).text);
+			assertNull("The receiver was called before the message was refused",
+					((Receiver) bean.getReceiver()).text);
 		}
 	}
 
@@ -140,12 +173,23 @@
 				.useBeanFactory("main-application-context").getFactory().getBean("jmsSender");
 	}
 
+	/**
+	 * Takes the next message off the queue and fails the test if none arrives in time.
+	 */
 	private static Message receive() {
-		// With a five-second timeout a missing message cannot hang the test, since receive then
-		// returns null.
+		Message message = receiveWithin(RECEIVE_TIMEOUT);
+		assertNotNull("No message on " + QUEUE + " within " + RECEIVE_TIMEOUT + " ms", message);
+		return message;
+	}
+
+	/**
+	 * Returns null if no message arrives within the given milliseconds, so that a missing message
+	 * cannot hang the test.
+	 */
+	private static Message receiveWithin(long timeout) {
 		JmsTemplate template = new JmsTemplate(new ActiveMQConnectionFactory("vm://example?create=false"));
-		template.setReceiveTimeout(5000);
-		return template.receive("example.requests");
+		template.setReceiveTimeout(timeout);
+		return template.receive(QUEUE);
 	}
 
 }
